The contract list always shows every contract. Each row carries its state, but someone with a long list who only wants the contracts still waiting for them has to scroll past all the others. Let the user tap the state text in a row to see only contracts in that state, and tap a state text again, or press the system back button, to see them all. Tapping the state text then no longer opens the contract. The rows should show that the list is narrowed. The choice should survive reloads and activity recreation, but never leave a freshly loaded list empty.

At present loadSuccess passes whatever the presenter delivers straight to viewAdapter.setDataList, so the screen can only show the complete list. The adapter writes item.contractStatus.msg into tvState, and that text is purely a label. The information a user needs for finding the contracts in one state is already in every row, but nothing on the screen lets them act on it.

The control has to come from something that already exists, because I want to keep this within the activity and not add views to activity_contract_list or item_contract. The state text is the natural candidate: it names the very value to filter by, so no new wording is needed. A menu is the obvious alternative, but it would need labels for each state and depends on the screen having an action bar, which is not certain here.

The cost is that tvState gets its own click listener and therefore consumes the touch. The file's header comment says a contract opens when it is tapped, and today that includes a tap on the state text. After this change, only the rest of the row opens the contract. A long press would not avoid this, because a long-clickable child view also consumes the touch. I accept the smaller tap area and update the header comment to describe it.

For the filter value I keep the msg string and not the ContractStatus itself. The string is what the user sees and taps, so matching on it means that the visible rows all carry the same text, even if two statuses happened to share a msg. It also goes into a Bundle with putString and comes back with getString, without any assumption about how ContractStatus is declared. The field stateFilter is null when no filter is active.

Filtering must not lose the other contracts, so the activity has to remember the complete list separately from what the adapter holds. I keep it in contracts, which loadSuccess fills with a copy of data. showContracts then derives the visible rows from contracts and stateFilter and hands the adapter a fresh mutable list. This way, switching the filter on or off needs no request to the server.

Take a list of three contracts, two whose msg is "Pending" and one that is DONE. Today loadSuccess gives the adapter all three, and tapping "Pending" does nothing different from tapping elsewhere in the row. With the new code the same load still shows three rows. Tapping "Pending" sets stateFilter to "Pending", and contracts.filter leaves two rows. Tapping the state text on either of them sets stateFilter back to null, and all three return.

Reloads are the delicate part. The header comment says that onResume and swipe-to-refresh both call loadData, so the list is fetched again whenever the user comes back from the detail screen, for example after signing. Suppose the filter is "Pending" and the reload returns the same three contracts, now all DONE. Applying the filter blindly would produce zero rows, and then there would be no state text left to tap. So loadSuccess checks whether any contract in the new data matches, and if none does, it sets stateFilter to null and shows all three. If at least one still matches, the filter stays. The comment on loadSuccess says that the presenter skips the call for a null or empty result, so in that case the previous rows remain, filtered or not.

A narrowed list also has to look narrowed, otherwise missing contracts would seem lost. I underline the state text through paintFlags while stateFilter is set. Since rows are recycled, the flag has to be set and cleared explicitly, just as the comment on the date view already explains for its visibility. Rows that stay visible when the filter changes must be bound again for the underline to appear or vanish. setDataList probably triggers that already, but I call notifyDataSetChanged as well so that the underline does not depend on it. RecyclerView handles the two notifications in one layout pass, so the extra call is cheap.

The listener captures the state string of the bound item and not its position. A position could be out of date by the time of the tap if a reload has replaced the rows, whereas the captured string still says exactly what the user tapped. After the user changes the filter I scroll to the top, because the old offset means nothing in a list of a different length. A reload does not scroll, so coming back from a contract does not make the list jump on account of this change.

Pressing back in a narrowed list should undo the narrowing first, since users tend to treat a filter as a step they can go back from. onBackPressed therefore clears stateFilter if it is set and otherwise defers to super. There is one slightly odd case: if the activity is recreated with a filter and the first load fails, the first back press only clears the filter on an empty list, and the second one leaves. That is harmless.

For recreation, onSaveInstanceState stores stateFilter, and onCreate reads it before any load can deliver data, so the first loadSuccess already applies it. MineFragment and RegisterCarrierCheckActivity both start this activity with a plain Intent, and a fresh start has no saved state, so both still arrive at the complete list.

A test should pin down the three-contract case in both directions, including that the unmatched contract comes back in its original place. It should also cover a reload that keeps the filter, a reload without a match that drops it, and a recreation that preserves it. On the click side, it is worth checking that the state text toggles the filter and that a tap elsewhere in the row still opens the contract, because the row listener probably belongs to the base adapter. Finally, back should clear an active filter once and finish the activity on the next press.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's contracts and opens one in ContractDetailActivity when it is tapped.
+ * Tapping a row's state text narrows the list to that state instead; tapping a state text again or
+ * pressing back shows every contract.
  * ContractListPresenter does the loading: onResume and swipe-to-refresh both call loadData, the
  * presenter drives the refresh spinner through showLoading and hideLoading, and loadSuccess hands
  * the fetched list to the adapter. Because onResume reloads, the list is refreshed whenever the
@@ -7,6 +9,7 @@
  */
 package best.carrier.android.ui.contract
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,16 +29,31 @@
 
 class ContractListActivity : BaseMvpActivity<ContractListPresenter>(), ContractListView {
 
+    /** Every contract of the last successful load, whether or not it is currently shown. */
+    private var contracts: List<ContractListInfo> = emptyList()
+
+    /** The status msg the list is narrowed to, or null while every contract is shown. */
+    private var stateFilter: String? = null
+
     /**
      * Binds one item_contract row per contract: the title fills the text_file_name format string
-     * with the file name, and the state text comes from the status's msg.
+     * with the file name, and the state text comes from the status's msg. Tapping the state text
+     * switches the filter on or off, and it is underlined while a filter is on.
      */
     private val viewAdapter = object : RecyclerViewAdapter<ContractListInfo>(R.layout.item_contract) {
         override fun onBindView(viewHolder: ViewHolder, position: Int) {
             val item = getItem(position)
             viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text =
                 String.format(getString(R.string.text_file_name), item.fileName)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvState).text = item.contractStatus.msg
+            val state = item.contractStatus.msg
+            val tvState = viewHolder.itemView.findViewById<TextView>(R.id.tvState)
+            tvState.text = state
+            tvState.paintFlags = if (stateFilter != null) {
+                tvState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            tvState.setOnClickListener { changeStateFilter(if (stateFilter == null) state else null) }
             // Rows are recycled, so the date view's visibility is set on both branches; only DONE
             // contracts show contractStartTime, formatted by TimeUtil.formatTimeOfDay.
             if (item.contractStatus == ContractStatus.DONE) {
@@ -73,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stateFilter = savedInstanceState?.getString(KEY_STATE_FILTER)
         setContentView(R.layout.activity_contract_list)
         initView()
     }
@@ -80,6 +99,19 @@
     override fun onResume() {
         super.onResume()
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter)
+    }
+
+    override fun onBackPressed() {
+        if (stateFilter != null) {
+            changeStateFilter(null)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showLoading() {
@@ -97,10 +129,33 @@
     }
 
     /**
-     * Replaces the adapter's rows with the new list; the presenter skips this call on a null or
-     * empty result, so the previous rows stay on screen.
+     * Replaces the adapter's rows with the new list, narrowed to the chosen state if there is one;
+     * the presenter skips this call on a null or empty result, so the previous rows stay on screen.
      */
     override fun loadSuccess(data: MutableList<ContractListInfo>) {
-        viewAdapter.setDataList(data)
+        contracts = data.toList()
+        // Without a match no row would be left to tap, so the filter is dropped.
+        if (stateFilter != null && contracts.none { it.contractStatus.msg == stateFilter }) {
+            stateFilter = null
+        }
+        showContracts()
+    }
+
+    private fun changeStateFilter(state: String?) {
+        stateFilter = state
+        showContracts()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showContracts() {
+        val filter = stateFilter
+        val visible = if (filter == null) contracts else contracts.filter { it.contractStatus.msg == filter }
+        viewAdapter.setDataList(visible.toMutableList())
+        // Rows that stay in the list must be bound again to update their underline.
+        viewAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_STATE_FILTER = "state_filter"
     }
 }
